The import test for moved keys gives the same directory as the answer for alice and for bob, so it passes even if one user ends up with the other's keys. Make it prove that each user receives the keys from the directory typed for that user.

The test writes one key file holding the single byte 7 and types the same path twice, `console(keys.getPath(), keys.getPath())`. Afterwards it only checks that each user's directory in the target holds exactly one file ending in `.sig`. Nothing ties a copied file to the answer it came from. An import that kept the first answer for everybody, or swapped the two, would leave exactly the same result on disk. Keys landing with the wrong user is the failure that matters most here, and the test has no way to notice it.

The two answers therefore have to differ, and so does what lies behind them. I give each user a subdirectory of `keys` named after the user, with a key file whose content is that name. The file name stays the bank id minus one plus `.sig` for both, since that is what the test already uses and both users belong to the same bank. Distinct file names would be a weaker marker, because the import probably derives the name in the target from the bank. The content is the better witness, and the present byte 7 is no real key either, so the import probably copies the bytes without reading them.

Suppose the import asks once and reuses the answer. Under the present lines alice and bob each get one `.sig` file with the byte 7 and the test passes. Under the new lines bob's file reads `alice` where `bob` is expected, and the test fails with bob named in the message. With a correct import the files read `alice` and `bob`.

The existing check on the number and ending of the files stays in front, so a missing directory still fails there before anything is read. The new form does rely on alice being asked before bob. She is probably first by name and by creation, but that order has to be confirmed against the import, and I state it in the comment beside the answers.

@@ -201,14 +201,20 @@
 			bankUser.setDefaultUser("BOB");
 			bankUser.setState(BankUser.UserState.READY);
 			bankUser.save();
-			Files.write(new File(keys, (bankUser.getBank().getBankId() - 1) + ".sig").toPath(), new byte[] { 7 });
+			// same file name for both users, the content tells whose key it is
+			final String keyFile = (bankUser.getBank().getBankId() - 1) + ".sig";
+			for (String user : new String[] { "alice", "bob" }) {
+				final Path userKeys = Files.createDirectory(keys.toPath().resolve(user));
+				Files.write(userKeys.resolve(keyFile), user.getBytes(StandardCharsets.UTF_8));
+			}
 		} finally {
 			DatabaseConnection.shutdown();
 		}
 
-		// neither key directory exists in the source workspace: the keys were moved
+		// neither key directory exists in the source workspace: the keys were moved,
+		// each user's to another place; alice is asked for first, then bob
 		final InputStream in = System.in;
-		System.setIn(console(keys.getPath(), keys.getPath()));
+		System.setIn(console(new File(keys, "alice").getPath(), new File(keys, "bob").getPath()));
 		try {
 			WorkspaceImport.main(new String[] { "--sourceWorkspaceDir", source.getPath(), "--targetWorkspaceDir", target.getPath() });
 		} finally {
@@ -217,6 +223,9 @@
 		for (String user : new String[] { "alice", "bob" }) {
 			final String[] files = new File(target, "keys/" + user).list();
 			assertTrue(files != null && files.length == 1 && files[0].endsWith(".sig"), user);
+			// the key must come from the directory typed for this user
+			final File imported = new File(target, "keys/" + user + "/" + files[0]);
+			assertEquals(user, new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8), user);
 		}
 	}
 
